The month picker on the earnings record screen can drift away from the month it is showing. If I tap another year to look at its months and then shut the picker with the time row without choosing a month, it reopens on that other year with no month marked. Tapping the month that is already shown also sends the same request again and shows the loading indicator for records that are already on screen. Shutting the picker without a choice should leave it on the shown month, and re-picking that month should only close it.

The picker keeps two separate positions. cYear and cMonth are the month whose records are on screen. showYear is the year the month grid was last built for. Tapping a year calls showMonths, which sets showYear and rebuilds the grid. Only a month tap copies showYear into cYear. That split is deliberate, because browsing a year must not change the records. The trouble is what happens when browsing ends without a choice.

The time row's listener only flips ll_picker between VISIBLE and GONE. It never touches showYear or the grid, so whatever year was browsed last stays in the picker. Take currentYear 2024 and currentMonth 5. The screen opens on May 2024. I open the picker and tap 2021, so showYear becomes 2021 and the grid lists twelve months with nothing marked, because showMonths marks a month only when year == cYear. Then I tap the time row to shut the picker. When I open it again it still shows 2021's twelve months with no mark, even though the list and tv_time still say 2024年5月. The picker no longer points at what is on screen. Nothing brings it back except picking a month or tapping the shown year again.

The second gap is in the month listener. It always sets cYear and cMonth, rebuilds the grid, hides the picker and calls loadRecords, which calls showLoading and sends a fresh request. Tapping May 2024 while May 2024 is shown costs a round trip and a loading indicator for the same data. When the reply comes back it replaces the list with the same rows.

I want a single way to shut the picker that also drops any browsed year. I'll make it a small closePicker method. It sets ll_picker to GONE and, if showYear differs from cYear, rebuilds the grid with showMonths(cYear). A togglePicker method wraps the time row: a visible picker goes through closePicker, and a hidden one is simply shown. I considered resetting the grid when the picker opens instead of when it shuts. Resetting on close keeps the rule in one place, though. Every path that hides the picker, including the month tap, then leaves the grid on cYear, and the opening path stays trivial. The showYear != cYear check keeps a normal close from rebuilding a grid that is already right.

In the month listener I read the tapped month first. If showYear equals cYear and the month equals cMonth, the tap names the month already shown, so the listener calls closePicker and returns without loadRecords. Otherwise it works as before: cYear takes showYear, cMonth takes the tapped month and the grid is rebuilt so the mark moves. Then closePicker hides the picker. At that point showYear already equals cYear, so closePicker does not rebuild a second time. loadRecords runs last, as it does now. The year listener keeps its behaviour: a year alone still chooses nothing.

With the same example, browsing 2021 and shutting the picker now calls showMonths(2024). Reopening shows months 1 to 5 of 2024 with 5 marked. Browsing 2021, tapping 2021's March, gives cYear 2021 and cMonth 3 and requests 2021-03 exactly as today. Tapping May while on 2024 with May shown only closes the picker, with no showLoading and no request. Tapping May after browsing 2023 is not the shown month, because showYear is 2023, so it still loads 2023-05.

There are a few edge cases. The first visible state comes from initData calling showMonths(cYear), so showYear equals cYear at start and the first close does nothing extra. Browsing away and then tapping the shown year again restores showYear to cYear before any close, which is harmless. The header comment says the browsed year and the shown month stay apart until a month tap, so it needs a clause saying that shutting the picker drops the browsed year. The comment on the grid rebuild in the month listener should also say why closePicker has nothing to rebuild there. Callers only use start, and that does not change.

A test should open the screen, tap an earlier year in the year strip, tap the time row twice and check that the month grid holds the current year's months up to the current month with the current one selected. A second case should tap the selected month and check that the picker is gone and no second records request was made. A third should check that picking a month in a browsed year still loads that year and month.

@@ -3,7 +3,8 @@
  * current year and month, fills the year strip and starts on the current month. showMonths
  * rebuilds the month grid for a given year, and loadRecords requests the records for cYear and
  * cMonth. Only a month tap copies showYear into cYear, so the year being browsed and the month
- * shown stay apart until then. Each reply replaces the whole list.
+ * shown stay apart until then; shutting the picker without a tap drops the browsed year, so it
+ * always reopens on cYear. Each reply replaces the whole list.
  */
 package com.prirebex.qdz.buyer.mine.activity.myearnings;
 
@@ -83,8 +84,7 @@
         tv_time = findViewById(R.id.tv_time);
         ll_picker = findViewById(R.id.ll_picker);
         // The time row opens and shuts the picker.
-        findViewById(R.id.ll_time).setOnClickListener(v ->
-                ll_picker.setVisibility(ll_picker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        findViewById(R.id.ll_time).setOnClickListener(v -> togglePicker());
 
         RecyclerView rv_year = findViewById(R.id.rv_year);
         rv_year.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -121,18 +121,47 @@
         yearAdapter.setOnItemClickListener((adapter, view, position) ->
                 showMonths(Integer.parseInt(yearAdapter.getData().get(position))));
         monthAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int month = monthAdapter.getData().get(position).getcMonth();
+            if (showYear == cYear && month == cMonth) {
+                // The month already shown: its records are on screen, so the picker only shuts.
+                closePicker();
+                return;
+            }
             // showYear is the year the grid was last built for, so a month picked after browsing
             // another year moves cYear there.
             cYear = showYear;
-            cMonth = monthAdapter.getData().get(position).getcMonth();
-            // The grid is rebuilt so the selection mark moves to the new month.
+            cMonth = month;
+            // The grid is rebuilt so the selection mark moves to the new month; closePicker then
+            // has no other year to go back to.
             showMonths(showYear);
-            ll_picker.setVisibility(View.GONE);
+            closePicker();
             loadRecords();
         });
         // Starts with the current month marked and its records loading.
         showMonths(cYear);
         loadRecords();
+    }
+
+    /**
+     * Opens a hidden picker, or shuts a visible one through closePicker.
+     */
+    private void togglePicker() {
+        if (ll_picker.getVisibility() == View.VISIBLE) {
+            closePicker();
+        } else {
+            ll_picker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the picker. A year browsed without a month being picked is dropped, so the grid
+     * reopens on the year of the month shown, with that month marked.
+     */
+    private void closePicker() {
+        ll_picker.setVisibility(View.GONE);
+        if (showYear != cYear) {
+            showMonths(cYear);
+        }
     }
 
     /**
